The rewards list shows its rows only in the order in which the rewards are delivered. A user who is about to reach a level in one sport may have to scroll past rewards that have barely been started to find it. Add an opt-in setting on the adapter that puts the rewards closest to their next level at the top, judged by the same share of the level that the progress bar shows. Rewards whose levels are all reached have nothing left to chase, so they belong at the bottom. With the setting off, which is the default, the list stays as it is.

The adapter has one list, `items`, and it serves two purposes: it is what the caller assigns, and it is what the rows are read from. `onBindViewHolder` binds `items[position]` and `getItemCount` returns `items.size`, so row order is always delivery order. A screen that wants another order has to sort before assigning, and it would then have to repeat the rule for which level a reward is measured against. That rule exists only inside `bindData`, where `currentLevel` is clamped to the last index of `badgeLevels`.

The adapter is therefore the right place for the ordering, because it already computes the ratio that defines closeness. I add a Boolean property, `closestFirst`, which defaults to false. `RewardsFragment` creates the adapter with `RewardsRecyclerAdapter()`, and a property with a default leaves that call valid. I prefer this to a constructor parameter because the order can then change while the list is on screen, in the same way that `items` can be replaced.

I do not want to sort inside the `items` setter and store the result in its field. The getter would then return something other than what was assigned, and the delivered order would be lost once the setting is turned off again. Instead, a private `rows` list holds what is displayed, and both setters rebuild it through one function. When `closestFirst` is false, `rows` is the same list instance as `items`, not a copy, so the default path still binds from exactly the list that the caller handed over.

The level lookup and the ratio move out of `bindData` into small private extension functions on `RewardModel`, so that the order and the progress bar cannot drift apart. The bar's value is still progress divided by the level's value, times 100, evaluated in the same order and rounded the same way. I leave the return types of the lookup and the ratio inferred, because their exact types come from the model classes. The existing `roundToInt` call already requires a floating-point result, and such a result is also comparable, which is all that sorting needs.

Finished rewards need separate treatment. `currentLevel` is used directly as an index, and the level found there is shown as the next level, so a reward with 3 levels has no next level once `currentLevel` is 3. The clamp then makes it point at the last level again, and its ratio is probably 1 or more. A plain descending sort would put exactly these rewards on top. I therefore split the list first, with `currentLevel >= badgeLevels.size` as the test, sort only the unfinished part, and append the finished part in delivered order.

Take three rewards delivered in this order: A with progress 3.0 against a level value of 10.0, B with 45.0 against 50.0, and C with `currentLevel` 3 of 3 levels and progress 60.0 against a last level of 50.0. Today the rows are A, B, C, and they remain so with the setting off. With it on, B comes first at 90 percent, A follows at 30 percent, and C is last although its ratio is 1.2. The bars for A and B are set to 30 and 90 in both cases.

Some edge cases follow from this. `sortedByDescending` is stable, so rewards with equal ratios keep their delivered order. An empty list gives an empty `rows`. The setting may be assigned before or after `items`, since either setter rebuilds the rows from both current values. `rows` has to be replaced before `notifyDataSetChanged()` is called, for the same reason that the field is stored first today. Adapter positions now index `rows`, so any code that maps a position back into `items` would be wrong with the setting on; that still has to be checked before a screen enables it.

A test should pin down the default order, the B, A, C order with the setting on, and the return to A, B, C when it is turned off again. It should also assert that `items` still returns the assigned list while `closestFirst` is true, and that a reward with `currentLevel` equal to its number of levels lands at the bottom, since that boundary is the easiest one to get wrong. Two unfinished rewards with the same ratio would cover the stable order.

@@ -17,13 +17,48 @@
 import si.tellenia.livemining.sportstracker.rewards.data.repository.RewardModel
 import kotlin.math.roundToInt
 
+// The level that progress is measured against. currentLevel is used directly as an index, so
+// level 0 selects the first entry. With 3 levels (lastIndex 2) and currentLevel 5, the index is
+// clamped to 2, in case user overachieved and has reached level after the last.
+private fun RewardModel.targetLevel() =
+    typeDetails.badgeLevels[currentLevel.coerceAtMost(typeDetails.badgeLevels.lastIndex)]
+
+// Share of the target level that is done: progress 3.0 against a level value of 10.0 gives 0.3.
+private fun RewardModel.levelRatio() = progress / targetLevel().value
+
+// With 3 levels, currentLevel 3 or more means that there is no next level to reach.
+private fun RewardModel.allLevelsReached(): Boolean = currentLevel >= typeDetails.badgeLevels.size
+
 class RewardsRecyclerAdapter : RecyclerView.Adapter<RewardsRecyclerAdapter.RewardViewHolder>() {
     var items: List<RewardModel> = listOf()
         set(value) {
-            // The field is stored before notifying, so the rebinds that follow read the new list.
+            // The field is stored before the rows are rebuilt, so they come from the new list.
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
+
+    // When true, the rewards closest to their next level come first and those with all levels
+    // reached come last. When false, the rows follow the order of items.
+    var closestFirst: Boolean = false
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    // The rewards in the order in which they are displayed; items keeps the order it was given.
+    private var rows: List<RewardModel> = items
+
+    private fun updateRows() {
+        rows = if (closestFirst) {
+            val (finished, unfinished) = items.partition { it.allLevelsReached() }
+            unfinished.sortedByDescending { it.levelRatio() } + finished
+        } else {
+            items
+        }
+        // rows is replaced before notifying, so the rebinds that follow read the new order.
+        notifyDataSetChanged()
+    }
+
     class RewardViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
         private var ivIcon: ImageView = viewItem.findViewById(R.id.icon)
         private var tvSportBadgeValue: TextView = viewItem.findViewById(R.id.sportBadgeValue)
@@ -38,9 +73,7 @@
             val url = "https://badges.example/icons/sat/badge/${data.typeDetails.icon}"
             // Picasso loads the image asynchronously and places it in the view when it is ready.
             Picasso.get().load(url).into(ivIcon)
-            // currentLevel is used directly as an index, so level 0 selects the first entry. With
-            // 3 levels (lastIndex 2) and currentLevel 5, the index is clamped to 2.
-            val lastLevel = data.typeDetails.badgeLevels[data.currentLevel.coerceAtMost(data.typeDetails.badgeLevels.lastIndex)] // in case user overachieved and has reached level after the last.
+            val lastLevel = data.targetLevel()
             tvSportBadgeValue.text = data.typeDetails.description
             tvNextLevelLabel.text = data.typeDetails.nextLevelLabel
             tvNextLevelValue.text = lastLevel.description
@@ -52,7 +85,7 @@
             tvCurrentLevelIndicator.text = levelLabel
             // roundToInt needs a floating-point result, so the ratio is not cut off by integer
             // division: 3.0 / 10.0 * 100 rounds to 30.
-            progressBar.progress = (data.progress / lastLevel.value * 100).roundToInt()
+            progressBar.progress = (data.levelRatio() * 100).roundToInt()
         }
 
 
@@ -67,10 +100,10 @@
     }
 
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
-        holder.bindData(items[position])
+        holder.bindData(rows[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 }
